The three tile slots are always filled in turn, so a badly framed tile cannot be redone on its own. Retaking the middle tile means also overwriting the first and third along the way. Once a snapshot is taken there is also no way back: the only exit from framing is FIRE, which always stores something. The player should be able to choose which slot the next tile goes into, see that choice on screen, and drop a snapshot without storing it. Tiles that are already good should stay as they are.

The game has three visible states. In state 0, the viewfinder, the mask and whatever tiles exist are drawn along the bottom. In state 1 the frozen snapshot is shown with a 60×60 frame. State 2 is the error message. In keyPressed, state 0 reacts only to FIRE with a ready camera. State 1 reacts to FIRE by calling SnapshotCapture.storeTile and then advancing tileIndex with (tileIndex + 1) % 3. Any other key in state 1 goes to the frame-moving branch. SnapshotCapture writes into tiles[GameCore.tileIndex], so tileIndex is the only thing that decides where a tile lands, and nothing but that one increment and resetState ever moves it.

That increment is the whole problem. Suppose the player fills slots 0, 1 and 2 and dislikes slot 1. tileIndex is now back at 0. Reaching slot 1 means storing a new tile over slot 0 first, which throws away a good tile. The only way out of state 1 is FIRE, which stores, so the player cannot even take a throwaway snapshot and leave. The viewfinder also never shows which slot is next, so the cycling is invisible.

I want three things, and they all serve retaking one tile. The player chooses the slot in the viewfinder. The choice is shown. A snapshot can be dropped without touching the slots. Storing still advances tileIndex afterwards, so someone who never picks a slot gets the same 0, 1, 2, 0 order as now.

For choosing, LEFT and RIGHT in state 0 are the obvious keys. They do nothing there today, the tiles sit in a row along the bottom, and the first branch only fires for FIRE. A new branch after the snapshot branch handles them with wrap-around. LEFT adds 2 modulo 3 and RIGHT adds 1. From slot 0, LEFT gives (0 + 2) % 3 = 2 and RIGHT gives 1. From slot 2, RIGHT gives 0. I also let the keys 1 to 3 pick a slot directly with keyCode − KEY_NUM1, so KEY_NUM3 gives 2. That branch tests the key code rather than the game action, because getGameAction may map digits to arrows or game keys on some devices. Both branches go through a small instance helper that sets tileIndex and repaints. The new state is drawn that way without going through setState, which would write state again for no reason.

Could the choice be made in state 1 instead, just before storing? I considered it, but the arrows there already move the frame, and the slot matters before the snapshot is framed, not after. Keeping selection in the viewfinder also keeps state 1 free of extra keys.

For dropping a snapshot, state 1 gets a branch ahead of the moving branch. It fires on GAME_A, or on the star key for devices without a usable GAME_A. It calls setState(0) and does nothing else, just like the FIRE branch minus storeTile and the increment. Because the FIRE path already returns to the viewfinder with a bare setState(0), I am confident this path needs no more than that to get a live viewfinder back. tileIndex stays put, so the next FIRE frames a tile for the same slot. The moving branch has a comment saying that keys other than arrows leave the frame but still repaint. That is no longer true for the cancel keys, so the comment gets narrowed.

For showing the choice, paint in state 0 draws a yellow double outline around the chosen slot. An empty slot gets a grey outline, so the player can see where slot 1 is before anything is stored there. Without that, choosing an empty slot would have nothing to point at. I draw both yellow rectangles inside the slot's own 60×60 square, at (sx, h − 60) with 59 and at (sx + 1, h − 59) with 57. They do not go outside it. With w = 176 the slot positions are 0, 58 and 116, and slot 2's right edge is 116 + 59 = 175, the last column. An outline one pixel outside would leave the screen for slots 0 and 2. The cost is that the outline covers the outermost two pixel rings of the chosen tile, which is acceptable for a marker.

The slot position formula i * (w − 60) / 2 now appears in the tile loop, the empty outline and the highlight. I move it into a static helper so the three uses cannot drift apart. The tile loop grows braces because it now has an else.

In state 1, paint also writes "Slot n" at the top centre, counted from 1 like the number keys. This way the player framing a tile knows where it will go. The text is white because the colour is set to 0xffffff before the state switch, and nothing in the state 1 branch changes it.

Order inside keyPressed matters. The snapshot branch still comes first, so FIRE in state 0 behaves exactly as before. If takeSnapshot returns false, the action is FIRE, so neither new state 0 branch matches and nothing happens, as today. In state 1, FIRE is tested before the cancel branch, and the cancel branch before the moving branch. That way GAME_A and the star key never nudge the frame.

The other touch points keep working. resetState still sets tileIndex to 0. When CaptureThread calls it on a failed camera, the selection goes back to the first slot, which is also where the highlight would be drawn. In state 2 none of this is reachable, because every new branch checks state 0 or 1. The number keys and arrows also work in state 0 before the camera is ready. That only moves a marker and cannot store anything, since storing needs state 1 and state 1 needs a successful snapshot. The existing test that sends keys through getKeyCode(action) and expects state 0 should still hold. No new branch changes state in state 0.

The class comment says the slots are used in turn. That is now only the default, so it needs rewriting to mention selection and dropping. The tileIndex field gets a comment saying it is the slot the next stored tile fills. The comment at the increment is reworded to say the order holds for slots the player does not choose.

Callers see the following changes. LEFT and RIGHT and the keys 1 to 3 now change tileIndex in state 0. GAME_A and the star key now leave state 1 without storing. The viewfinder shows outlines for empty slots and for the chosen slot. State 1 shows the slot number. Nothing else changes: FIRE, the frame movement and its clamping, the message screen and setState.

A test should check these cases. From tileIndex 0 in state 0, LEFT gives 2 and RIGHT gives 1. KEY_NUM2 gives 1. In state 1, GAME_A returns to state 0 with tileIndex unchanged and without a call to storeTile. FIRE in state 1 after choosing slot 1 stores there and leaves tileIndex at 2.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera game on a canvas: FIRE takes a snapshot, the arrow keys move a 60×60 frame over it
- * in steps of 4, and a second FIRE stores the framed pixels in one of three tile slots, used in
- * turn. The static state selects what paint draws. keyPressed changes state through setState,
+ * in steps of 4, and a second FIRE stores the framed pixels in one of three tile slots. In the
+ * viewfinder LEFT and RIGHT, or the keys 1 to 3, choose that slot; storing moves on to the next
+ * one. GAME_A or the star key drops a snapshot without storing it, so one tile can be retaken
+ * without touching the others. The static state selects what paint draws. keyPressed changes
+ * state through setState,
  * which repaints the canvas that SnapshotCapture.getCanvas returns for capture. start loads the
  * mask and creates the SnapshotCapture only on its first call; later calls just restart the
  * player. pause and destroy touch the player only while cameraReady is set.
@@ -20,6 +23,10 @@
     static boolean cameraReady;
     static int mode;
     static Image background;
+    /**
+     * Slot that the next stored tile fills. LEFT and RIGHT in the viewfinder, or the keys 1 to 3,
+     * choose it; storing a tile moves it on to the following slot.
+     */
     static int tileIndex;
     static int tileX;
     static int tileY;
@@ -89,6 +96,24 @@
         SnapshotCapture.getCanvas(capture).repaint();
     }
 
+    /**
+     * Makes slot i the one that the next stored tile fills, and shows the choice.
+     */
+    private void selectSlot(int i)
+    {
+        tileIndex = i;
+        repaint();
+    }
+
+    /**
+     * Left edge of slot i when the three slots are spread over the width w: the first touches the
+     * left edge, the last the right edge.
+     */
+    private static int slotX(int i, int w)
+    {
+        return i * (w - 60) / 2;
+    }
+
     protected void keyPressed(int keyCode)
     {
         int action = getGameAction(keyCode);
@@ -101,18 +126,35 @@
             tileY = SnapshotCapture.snapshot.getHeight() - 60 >> 1;
             setState(1);
         }
+        else if(state == 0 && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3)
+        {
+            // Tested by key code, since getGameAction may map the digits to arrows or game keys:
+            // 1 to 3 pick slots 0 to 2 directly.
+            selectSlot(keyCode - KEY_NUM1);
+        }
+        else if(state == 0 && (action == LEFT || action == RIGHT))
+        {
+            // Wraps around: LEFT from slot 0 picks slot 2, RIGHT from slot 2 picks slot 0.
+            selectSlot((tileIndex + (action == LEFT ? 2 : 1)) % 3);
+        }
         else if(state == 1 && action == FIRE)
         {
             SnapshotCapture.storeTile();
-            // Slots are filled in the order 0, 1, 2, 0, …
+            // Moves on to the next slot, so slots left unchosen fill in the order 0, 1, 2, 0, …
             tileIndex = (tileIndex + 1) % 3;
             setState(0);
         }
+        else if(state == 1 && (action == GAME_A || keyCode == KEY_STAR))
+        {
+            // Drops the snapshot: back to the viewfinder as after storing, but with the tiles and
+            // the chosen slot untouched, so the same slot can be taken again.
+            setState(0);
+        }
         else if(state == 1)
         {
             // Keeps the frame inside the snapshot, between 0 and width − 60. From 70, two LEFT
-            // presses give 62. Keys other than arrows leave the frame where it is but still
-            // repaint.
+            // presses give 62. Keys other than the arrows and the cancel keys leave the frame
+            // where it is but still repaint.
             tileX = Math.max(0, Math.min(SnapshotCapture.snapshot.getWidth() - 60, tileX + (action == LEFT ? -4 : action == RIGHT ? 4 : 0)));
             tileY = Math.max(0, Math.min(SnapshotCapture.snapshot.getHeight() - 60, tileY + (action == UP ? -4 : action == DOWN ? 4 : 0)));
             repaint();
@@ -142,14 +184,30 @@
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
             // drawRect covers width + 1 pixels, so 59 outlines exactly 60.
             g.drawRect(x + tileX, y + tileY, 59, 59);
+            // Names the slot that FIRE fills, counted from 1 like the number keys.
+            g.drawString("Slot " + (tileIndex + 1), w >> 1, 0, Graphics.HCENTER | Graphics.TOP);
         }
         else
         {
             g.drawImage(background, w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            // Spread over the width; drawRGB does not clip.
+            // Spread over the width; drawRGB does not clip. An empty slot shows as a grey outline
+            // so that it can still be chosen.
             for(int i = 0; i < 3; i++)
+            {
                 if(SnapshotCapture.tiles[i] != null)
-                    g.drawRGB(SnapshotCapture.tiles[i], 0, 60, i * (w - 60) / 2, h - 60, 60, 60, true);
+                    g.drawRGB(SnapshotCapture.tiles[i], 0, 60, slotX(i, w), h - 60, 60, 60, true);
+                else
+                {
+                    g.setColor(0x808080);
+                    g.drawRect(slotX(i, w), h - 60, 59, 59);
+                }
+            }
+            // The chosen slot gets a double outline inside its own 60×60 square, so that it stays
+            // on the screen for the first and the last slot too.
+            int sx = slotX(tileIndex, w);
+            g.setColor(0xffff00);
+            g.drawRect(sx, h - 60, 59, 59);
+            g.drawRect(sx + 1, h - 59, 57, 57);
         }
     }
 }
